When a commission summary fails to load, the message asks the user to try again, but the presenter forgets which period was requested. A screen that wants to offer a retry has to remember the period itself. The commission tab also receives an empty summary through the same callback as a failure, with only the message text to separate them.

Let a screen find out whether a failed load can be repeated, and repeat it for the same period. An empty summary must not count as a failure. Existing screens and the current messages must keep working unchanged.

The error callback passed to `errorService` does one thing today: it sends a fixed Thai text to `view.showMessage`. That text asks the user to try again, yet nothing at that point records what was being loaded. The value of `period` is available inside the callback, because the callback is created within the load, but it is gone once the callback returns.

This matters most for the profit report, which loads the summary for a specific commission period. To repeat a failed request, that screen has to hold on to the period of the row the user chose. The commission tab loads without a period, so it can already start the same load again. Its difficulty is a different one, namely knowing when a retry makes sense.

That difficulty comes from `View2`. An empty summary becomes `onSummaryError("")`, and a real failure becomes `onSummaryError(messageTxt)`. A screen can only separate the two by testing the text for emptiness, which is a fragile basis for showing a retry button. Loading an empty summary again is not a retry of anything that went wrong.

I want the presenter to own this state, since it already has the period and already knows which outcome occurred. A nullable `failedPeriod` holds the period of the failed load. A public `canRetry` tells whether there is one, and `retrySummary` passes it back to `loadSummary`. Reusing `loadSummary` means that a retry goes through the same choice of API call, the same `view.stop()` and the same error handling as the first attempt.

The obvious alternative is a new callback on `View`, perhaps one that hands the screen a retry action. I decide against it because `View` is also implemented directly, including by a test screen written in Java. Depending on how the Kotlin interfaces are compiled, a Java class may be forced to implement a new method even if it has a default body. Members on the presenter avoid that risk, and a screen that ignores them behaves as it does now.

The type of `failedPeriod` needs care. A blank period is a legitimate request, because it selects `getCommissionSummary()`, so an empty string cannot also mean that there is nothing to repeat. Only null can carry that meaning. I store the period exactly as it was passed, so a retry takes the same branch as the failed load.

Order matters in the error callback. The period has to be stored before `showMessage` is called, because `View2` forwards that call straight to `onSummaryError`, and that is where a screen will naturally read `canRetry`. If the assignment came second, the screen would read false during the very failure it is handling. `view.start3()` runs earlier still, through `doOnTerminate`, so a screen should decide about the retry in its error callback and not there.

The state also has to be cleared at the right moments. Clearing it when a load starts means that a second tap on a retry button does nothing while the first retry is running, unless another load has failed in the meantime. Loads can overlap, though, since each subscription is simply added to `subscriptions`. If an older load fails while a newer one is running and the newer one then delivers its result, the screen has moved on from the failure. For that reason I clear the period on a delivered result too, before the view is called. `onDestroy` clears it along with the subscriptions.

Status 401 is the one code for which `shouldHandle` returns false. The error service then probably deals with it in its own way and does not call `onError`, although that still has to be checked there. I record the period only inside `onError`, so `canRetry` becomes true together with the message that invites a retry. If 401 never reaches `onError`, no retry is offered for it.

Take a load for "2026-10" that fails with a handled error. At present the view gets the Thai message and the period is lost. With the new state the view gets the same message, `canRetry` is already true when it arrives, and `retrySummary()` calls `getCommissionSummaryByPeriod("2026-10")` again. Now take a load for "" that returns a collection whose `summary` is null. A `View2` screen still gets `onSummaryError("")`, but `canRetry` is false, so the screen can tell that nothing failed. If the load for "" fails instead, `canRetry` is true and the retry calls `getCommissionSummary()`.

The error callback also changes shape. Its body is currently a single expression, `Unit.also`, which suits exactly one effect. With two effects in a fixed order, a normal block body is clearer, and the message text stays character for character the same. The comments on `View2` and `CommissionView` should say how a screen uses the new state, because those interfaces are where someone writing a screen will look first.

Tests should pin down the order by reading `canRetry` from inside `showMessage`. They should check that a failed load for "2026-10" is repeated with that period, and that a failed load for a blank period can be repeated as well. An empty summary must leave `canRetry` false, and `retrySummary()` must make no API call when nothing has failed. One further case should let an older load fail while a newer one is pending, deliver the newer result, and expect `canRetry` to be false afterwards.

@@ -2,8 +2,9 @@
  * Loads a commission summary, either with no period or for a given period, and reports the result
  * through one of two view adapters. loadSummary picks the API call from the period. A non-null
  * summary then goes to showSummary and a null one to showEmptySummary. Request errors go to
- * errorService, whose callback shows a fixed Thai retry message. View2 and CommissionView each map
- * these three callbacks onto their own screen methods.
+ * errorService, whose callback keeps the failed period and shows a fixed Thai retry message.
+ * canRetry tells a screen that a failed period is waiting, and retrySummary loads it again. View2
+ * and CommissionView each map the three show callbacks onto their own screen methods.
  */
 package th.co.fensalia.android.dtacone.presenter.reports
 
@@ -32,9 +33,25 @@
     private val subscriptions by lazy { CompositeDisposable2() }
     private lateinit var view: View
 
+    /**
+     * The period of the failed load that the view was last told about, exactly as it was passed to
+     * loadSummary. It is blank for a failed load without a period, so only null means that there is
+     * nothing to repeat.
+     */
+    private var failedPeriod: String? = null
+
+    /**
+     * True from the moment a failure is shown until a load starts, a pending load delivers its
+     * result or the presenter is destroyed. A screen can read it inside its error callback to
+     * decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedPeriod != null
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
+        failedPeriod = null
     }
 
     fun attachView(view: MvpView?) {
@@ -50,6 +67,10 @@
             period.isBlank() -> api.getCommissionSummary()
             else -> api.getCommissionSummaryByPeriod(period)
         }
+        // A new load replaces the failed one, so a second tap on retry finds nothing to repeat
+        // while this load is running.
+        failedPeriod = null
+
         // stop() runs after the call is chosen but before it is subscribed. start3() runs on
         // termination.
         view.stop()
@@ -57,6 +78,9 @@
                 service.compose(threadService.applySchedulers())
                         .doOnTerminate { view.start3() }
                         .subscribe ({ collection ->
+                            // An older load may have failed while this one was running. Its failure
+                            // no longer matters once this result is on the screen.
+                            failedPeriod = null
                             when {
                                 // The null check comes first, so the !! below cannot fail on this
                                 // value.
@@ -66,10 +90,13 @@
                             }
                         }, {
                             errorService.handle(it, object : ErrorService2.ErrorCallback {
-                                // Unit.also runs showMessage for its effect and returns Unit,
-                                // whatever the throwable is.
-                                override fun onError(throwable: Throwable) = Unit
-                                        .also { view.showMessage("ขออภัยค่ะ ไม่สามารถโหลดข้อมูลได้\nกรุณาลองใหม่อีกครั้งค่ะ") }
+                                // The period is stored before the message is shown, so a screen
+                                // that reads canRetry in its error callback already gets true.
+                                // The message is the same whatever the throwable is.
+                                override fun onError(throwable: Throwable) {
+                                    failedPeriod = period
+                                    view.showMessage("ขออภัยค่ะ ไม่สามารถโหลดข้อมูลได้\nกรุณาลองใหม่อีกครั้งค่ะ")
+                                }
 
                                 // Returns false only for status 401; any other code gives true.
                                 override fun shouldHandle(statusCode: Int) =
@@ -78,6 +105,16 @@
 
                             })
                         }))
+    }
+
+    /**
+     * Repeats the failed load for the same period. Does nothing when canRetry is false, for example
+     * after an empty summary or while the repeated load is still running.
+     */
+    fun retrySummary() {
+        // The period is read first because loadSummary clears failedPeriod.
+        val period = failedPeriod ?: return
+        loadSummary(period)
     }
 
     interface View : MvpView, Lifecycle2 {
@@ -94,7 +131,8 @@
         override fun showSummary(sumary: CommissionSumaryCollection) = onSummaryLoaded(sumary)
         /**
          * View2 has no separate empty callback, so an empty summary reaches onSummaryError with an
-         * empty message, while a failure passes the retry text.
+         * empty message, while a failure passes the retry text. The presenter's canRetry tells the
+         * two apart inside onSummaryError: it is false for an empty summary and true for a failure.
          */
         override fun showEmptySummary() = onSummaryError("")
         override fun showMessage(messageTxt: String) = onSummaryError(messageTxt)
@@ -112,6 +150,10 @@
          */
         override fun showSummary(sumary: CommissionSumaryCollection) = openCommissionHistory(sumary)
         override fun showEmptySummary() = showOutOfCommissionMessage()
+        /**
+         * Only a failure reaches onError. The presenter keeps the failed period, so the screen can
+         * call retrySummary without remembering which commission was chosen.
+         */
         override fun showMessage(messageTxt: String) = onError(messageTxt)
     }
 }
